The item layouts chosen by `caseIndex` spell out the same link patterns by hand. Where an item is stretched, its two opposing links and the `fillToConstraints` dimension are separate statements, sometimes with unrelated links between them, so one can be changed or dropped without the others. The layout for index 12 is also written twice, once for itself and once for the fallback.

Restructure these branches so that each pattern is defined once and a stretched axis always gets both links together with its dimension. Every index, including unknown ones, must keep its present anchors, margins and dimensions.

The branches I am concerned with all describe an item through `s`, and they repeat a small set of patterns. The first pattern is a start link paired with an end link. It occurs in cases 0, 3, 8 and 12 and in the `else` branch, each time as two `linkTo` calls. The second pattern is a stretch, where two opposing links are combined with `Dimension.fillToConstraints`. Cases 3, 7 and 11 do this for the height, and case 8 does it for the width.

The stretch pattern is the one that worries me. `fillToConstraints` is only meaningful when both sides of that axis are linked, yet nothing in the code ties the three statements together. In case 3 the top link comes first, then the start and end links, then the bottom link, then a comment, and only then the height. Case 7 puts the start link and a comment between its top and bottom links. Someone who adjusts one of these branches can remove a link and leave the dimension behind, and the result still compiles.

The other weakness is the fallback. Case 12 and `else` contain the same three links: start to `first.end`, end to `s.parent.end`, and top to `second.bottom`. Nothing says whether that equality is deliberate. If somebody tunes case 12 later, the fallback silently stays on the old layout, or the other way round.

I want one definition for each pattern, written as private extension functions on `ConstrainScope` in the same file. `linkHorizontally` takes a start anchor and an end anchor and sets only the two links. `stretchHorizontally` calls it and then sets the width to `fillToConstraints`. `stretchVertically` links top and bottom, with optional margins, and then sets the height. The branches then name their anchors and margins, and the link that belongs to a stretch can no longer be forgotten.

Keeping the plain link and the stretch as separate functions matters. Case 0 links both sides to `second` but never assigns a width, and case 12 does the same between `first.end` and the parent's end. If a single function always filled the width, those two layouts would change. A boolean parameter would also work, but a call that ends in `true` or `false` says less at the call site than two function names do. Only case 8 needs the horizontal stretch today, but giving it the same form as the vertical one keeps the rule uniform.

The library itself offers a `linkTo` overload on `ConstrainScope` that takes two opposing anchors, and I considered using it directly. It also applies a bias, which these paired `linkTo` calls never set explicitly, and it leaves the dimension as a separate statement, so it does not solve the main problem. I prefer to issue exactly the same anchor calls as now. I also considered a table that maps each index to a data record, but the branches mix margins, a ratio and centring, so such a record would need many optional fields and would be harder to read than the `when`.

Case 7 is a good example to trace. Today it links top to `first.top` with no margin, start to `second.end` with 16 dp, and bottom to `s.parent.bottom` with 32 dp, and then it fills the height. Afterwards it links start with 16 dp and calls `stretchVertically` with `first.top`, `s.parent.bottom` and a `bottomMargin` of 32 dp. `topMargin` defaults to `0.dp`, which matches the margin that `linkTo` uses when none is given. The anchors, margins and height are therefore the same.

Case 11 shows the margins on both sides. Suppose `first.bottom` resolves to 100 dp and `second.top` to 180 dp. The present links put the item's top at 107 dp and its bottom at 173 dp, so the filled height is 66 dp. The new call passes `7.dp` for both margins and therefore gives the same 66 dp. The horizontal centring on the parent stays a separate statement after it.

The order of some calls does shift. Case 3 now links its sides before its top, case 7 links start before top, and cases 8 and 12 set the top link before the horizontal ones. Each of these statements sets a different anchor or dimension of the item, and no branch sets the same one twice, so the order should not affect the resolved layout. Within one stretch I still set both links before the dimension, as the code does now.

For the fallback I keep only the `else` branch and say in a comment that it serves case 12 as well as any other index. An index of 12 and an index of 40 both reach the same three links today, and both still do. Throwing for an unknown index would be stricter, but it would change what a caller gets, and this restructuring must not do that. The constructor and the signature of `invoke` are untouched, and the new functions are private, so nothing outside the file has to adapt.

A test should pin down the resolved bounds rather than the calls. I would compose a `ConstraintLayout` with two fixed boxes and check the item's position and size for indices 0, 3, 7, 8, 11 and 12, plus one index above 12 that must match 12 exactly. Cases 0 and 12 deserve a check that a narrow item keeps its own width between the two links, because mixing up the linking and stretching functions would show there first. The 66 dp example is a convenient assertion for case 11.

@@ -6,9 +6,11 @@
  */
 package app.animation
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
 
 class CapturedFields(val startRef: ConstrainedLayoutReference, val endRef: ConstrainedLayoutReference, val caseIndex: Int) : (ConstrainScope) -> Unit {
@@ -19,8 +21,7 @@
         when (caseIndex) {
             0 -> {
                 s.top.linkTo(first.top, 20.dp)
-                s.start.linkTo(second.start)
-                s.end.linkTo(second.end)
+                s.linkHorizontally(second.start, second.end)
                 // The height is a ratio of the item's resolved width, and that width here spans
                 // from the second reference's start to its end.
                 s.height = Dimension.ratio("58.1121%")
@@ -36,13 +37,9 @@
                 s.bottom.linkTo(second.top, 2.5.dp)
             }
             3 -> {
-                s.top.linkTo(first.top)
-                s.start.linkTo(first.start)
-                s.end.linkTo(first.end)
-                s.bottom.linkTo(second.top)
-                // With top and bottom both linked, fillToConstraints makes the item fill the
-                // vertical gap from first.top down to second.top.
-                s.height = Dimension.fillToConstraints
+                s.linkHorizontally(first.start, first.end)
+                // The item fills the vertical gap from first.top down to second.top.
+                s.stretchVertically(first.top, second.top)
             }
             4 -> {
                 s.top.linkTo(first.bottom, 13.dp)
@@ -57,19 +54,15 @@
                 s.start.linkTo(second.end, 16.dp)
             }
             7 -> {
-                s.top.linkTo(first.top)
                 s.start.linkTo(second.end, 16.dp)
                 // Case 7 is case 6 plus a bottom link 32 dp above the parent's bottom, with the
                 // height stretched between the two links.
-                s.bottom.linkTo(s.parent.bottom, 32.dp)
-                s.height = Dimension.fillToConstraints
+                s.stretchVertically(first.top, s.parent.bottom, bottomMargin = 32.dp)
             }
             8 -> {
-                s.start.linkTo(s.parent.start)
-                s.end.linkTo(first.end)
                 s.top.linkTo(second.bottom)
                 // The width stretches from the parent's start to the first reference's end.
-                s.width = Dimension.fillToConstraints
+                s.stretchHorizontally(s.parent.start, first.end)
             }
             9 -> {
                 s.start.linkTo(first.end)
@@ -80,23 +73,47 @@
                 s.bottom.linkTo(second.top)
             }
             11 -> {
-                s.top.linkTo(first.bottom, 7.dp)
-                s.bottom.linkTo(second.top, 7.dp)
-                s.height = Dimension.fillToConstraints
+                s.stretchVertically(first.bottom, second.top, topMargin = 7.dp, bottomMargin = 7.dp)
                 // The height fills the space between the two references minus 7 dp on each side,
                 // and the item is centred horizontally on the parent.
                 s.centerHorizontallyTo(s.parent, 0.5f)
             }
-            12 -> {
-                s.start.linkTo(first.end)
-                s.end.linkTo(s.parent.end)
+            // Case 12, which is also the fallback for any other index.
+            else -> {
                 s.top.linkTo(second.bottom)
-            }
-            else -> {
-                s.start.linkTo(first.end)
-                s.end.linkTo(s.parent.end)
-                s.top.linkTo(second.bottom)
+                s.linkHorizontally(first.end, s.parent.end)
             }
         }
     }
 }
+
+// Links the item's start and end to the two anchors and leaves its width as it is.
+private fun ConstrainScope.linkHorizontally(
+    startAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    endAnchor: ConstraintLayoutBaseScope.VerticalAnchor
+) {
+    start.linkTo(startAnchor)
+    end.linkTo(endAnchor)
+}
+
+// Links the item's start and end to the two anchors and makes its width fill the space between.
+private fun ConstrainScope.stretchHorizontally(
+    startAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    endAnchor: ConstraintLayoutBaseScope.VerticalAnchor
+) {
+    linkHorizontally(startAnchor, endAnchor)
+    width = Dimension.fillToConstraints
+}
+
+// Links the item's top and bottom to the two anchors and makes its height fill the space between,
+// less the margins.
+private fun ConstrainScope.stretchVertically(
+    topAnchor: ConstraintLayoutBaseScope.HorizontalAnchor,
+    bottomAnchor: ConstraintLayoutBaseScope.HorizontalAnchor,
+    topMargin: Dp = 0.dp,
+    bottomMargin: Dp = 0.dp
+) {
+    top.linkTo(topAnchor, topMargin)
+    bottom.linkTo(bottomAnchor, bottomMargin)
+    height = Dimension.fillToConstraints
+}
